The upgrade screen forgets everything on close. Every time a player opens the upgrader they get a blank target and a count of 1. Anyone repeating the same upgrade has to go back through the paged catalog, often searching by chat again, and click the count back up before each roll.

The screen should reopen with the player's last target and count already set. That choice has to be checked against the current catalog, values and count cap, so a reload never brings back a pick that is no longer valid. Servers should be able to switch this off through the config.

Right now `open` builds a new `Session` on every call, and its comment says so plainly: target and count start empty again. `Session` carries `target` as null and `count` as 1 by default. The only places those fields change are the COUNT branch of `handleMain` and the target pick in `handleCatalog`, and both write only into the live session object. Once the player closes the screen, the session is unreachable. The next `open` starts from scratch.

That is fine for a single roll. But the whole flow is built around repeating: a cooldown, a burned input, a result and then presumably another try. A player who wants ten DIAMOND out of whatever they are feeding in has to reopen the catalog each time, page or search to DIAMOND, pick it and then click the paper up to ten again. The search in particular goes through chat (`searching`, `onChat`), so it is the slowest step and the one most worth sparing.

I want a small per-player memory of the last choice that `open` can seed a fresh session from. A map from UUID to a tiny record holding the target and the count is enough. I keep it beside `finishers` as a plain `HashMap`, because every reader and writer runs on the main thread. `open` is called from the plugin's command handling. `handleMain` and `handleCatalog` run inside click events. `onQuit` and `shutdown` are main-thread too. Only `searching` needs to be concurrent, because the async chat thread touches it, and nothing about the new memory goes near that thread.

I considered an alternative the code suggests: keep the whole `Session` per player and reopen it. That is wrong here. The session owns an `Inventory`, the `spinning` and `keepInput` flags, and possibly an item in INPUT. Reusing it would tangle with `onClose` returning the input, with the holder identity checks in `scheduleRefresh` and the finisher, and with the "next open builds a fresh session anyway" assumption the finisher relies on. Copying just target and count into a new session leaves all of that untouched.

There are two natural points to record the choice. One is after the count changes in the COUNT branch. The other is after a target is picked in the catalog, where the count is also re-clamped. I record the whole pair both times, so the memory always matches what the screen shows. The target may still be null when only the count has been touched, so the record has to allow a null target. I do not record anything at spin time: the finisher already captures `target` and `count` for the payout, and the session fields do not change during a spin because clicks are cancelled.

Restoring needs care, because config and values can change between opens. First, the count. Both existing sites compute the cap as `Math.max(1, plugin.getConfig().getInt("max-target-count", 64))`. I pull that into one small helper so the restore can use the same bound, and I clamp the remembered count into 1..cap. If a player left the count at 60 and an admin then lowers the cap to 32, the screen opens at 32, just as picking a new target would re-clamp it today.

Second, the target. A material might drop out of `plugin.values().catalog()`, or its unit value might fall to zero. Then restoring it would put a pick on screen that `startUpgrade` rejects with the bad-target message. So I only restore the target when it is non-null, is still in the catalog and has a positive `unit`. Otherwise the session keeps a null target and the player sees the usual "pick a target" marker. The null check must come first, because the catalog list could well be immutable, and `contains(null)` on such a list throws.

The order in `open` matters. The restore has to run before `fillMain` and `refresh`. `refresh` reads `s.target` and `s.count` to build the TARGET marker, the COUNT paper, the INFO chance line and the BUTTON state. So seeding the session first is all it takes for the screen to show the restored pick with a correct chance the moment the input goes in. I rewrite the comment in `open`, since "target and count start empty again" stops being true whenever the option is on.

For the option, I read a `remember-selection` boolean with a default of true, because the request is for the screen to remember by default. When it is false, `restoreChoice` does nothing and `rememberChoice` stores nothing. `rememberChoice` also removes any stale entry when it runs with the option off, so a pick from before is dropped once the player changes the count or target while the option is off. No existing setting changes meaning, and no stored data is involved, since the memory lives only in the running plugin.

Lifetime: I clear a player's entry in `onQuit` next to the `searching` and `finishers` cleanup, and the whole map in `shutdown` next to `finishers.clear()`. That keeps the map bounded to online players. It also means the choice survives any number of opens within one login but not a relog. That seems the right scope for something held only in memory. I update the `onQuit` comment to mention it.

Here is an example. A player opens the screen, searches "diamond", picks DIAMOND and shift-left-clicks the paper once. Today the COUNT branch computes 1 + 10 = 11 and stores it in the session. After they close and reopen, `open` gives target null and count 1, and the TARGET slot shows the item-frame "none" marker. With the new behaviour the close changes nothing, and the reopened session carries DIAMOND with count 11. `refresh` then shows a DIAMOND marker of 11 with its value line, and the paper reads 11.

A second case: the same player had count 70 under a cap of 100, and the admin reloads with `max-target-count` at 64. Today the reopen gives 1. After the change it gives min(70, 64) = 64, and the marker icon is clamped further by the material's stack size as before. If DIAMOND has been removed from the catalog in that reload, the target comes back null, while the count still restores as 64.

Nothing else about the flow moves. The catalog pick still schedules `backToMain` on the next tick. The COUNT branch still calls `refresh` right away. `onClose` and the `keepInput` dance are untouched, and the `Choice` record is private, so the plugin's `new UpgraderGui(this)`, `open(player)` and `shutdown()` calls behave exactly as before apart from the seeded session.

A test should pin down several cases. Reopening after a pick restores both values. A count above a lowered cap is clamped. A target that left the catalog, or whose unit value is zero, is not restored while the count still is. A null remembered target does not throw. With `remember-selection` false, reopening always gives null and 1. Finally, after a quit the next open starts blank.

@@ -80,6 +80,15 @@
      * shutdown.
      */
     private final Map<UUID, Runnable> finishers = new HashMap<>();
+    /**
+     * Last target and count each online player chose, copied into the next session that open
+     * builds. Only the main thread reads and writes it, and entries are dropped on quit and
+     * shutdown.
+     */
+    private final Map<UUID, Choice> lastChoice = new HashMap<>();
+
+    /** A remembered pick; target is null when only the count was changed. */
+    private record Choice(Material target, int count) {}
 
     public UpgraderGui(UpgraderPlugin plugin) {
         this.plugin = plugin;
@@ -126,9 +135,12 @@
     }
 
     public void open(Player p) {
-        // Each call builds a fresh session, so target and count start empty again. fillMain must
-        // come before refresh, because refresh only writes TARGET, COUNT, INFO and BUTTON.
+        // Each call builds a fresh session, seeded with the player's last target and count when
+        // remember-selection is on, so reopening the screen does not make them pick again.
+        // fillMain must come before refresh, because refresh only writes TARGET, COUNT, INFO and
+        // BUTTON, and refresh then shows the restored choice.
         Session s = new Session();
+        restoreChoice(s, p);
         s.inv = Bukkit.createInventory(s, 27, t("gui.title"));
         fillMain(s);
         refresh(s, p);
@@ -299,7 +311,7 @@
                 // The cap comes from config and is at least 1. Example: count 5 with shift-right
                 // gives -5, which clamps to 1; count 60 with shift-left and a cap of 64 gives 70,
                 // which clamps to 64.
-                int cap = Math.max(1, plugin.getConfig().getInt("max-target-count", 64));
+                int cap = maxCount();
                 int delta = switch (e.getClick()) {
                     case LEFT -> 1;
                     case RIGHT -> -1;
@@ -308,6 +320,7 @@
                     default -> 0;
                 };
                 s.count = Math.max(1, Math.min(cap, s.count + delta));
+                rememberChoice(s, p);
                 refresh(s, p);
             }
             case BUTTON -> startUpgrade(p, s);
@@ -435,9 +448,9 @@
             if (idx < c.list.size()) {
                 s.target = c.list.get(idx);
                 // The kept count is re-clamped to the current config cap when a new target is
-                // picked.
-                int cap = Math.max(1, plugin.getConfig().getInt("max-target-count", 64));
-                s.count = Math.max(1, Math.min(s.count, cap));
+                // picked, and the pair is remembered for the next time the screen opens.
+                s.count = Math.max(1, Math.min(s.count, maxCount()));
+                rememberChoice(s, p);
                 // Switch screens on the next tick, outside the click handler.
                 Bukkit.getScheduler().runTask(plugin, () -> backToMain(p, s));
             }
@@ -646,6 +659,37 @@
         return Math.max(0, Math.round(amount * 100.0) / 100.0);
     }
 
+    /** Upper bound for the target count, read from config and never below 1. */
+    private int maxCount() {
+        return Math.max(1, plugin.getConfig().getInt("max-target-count", 64));
+    }
+
+    /** Stores the session's current target and count as the player's last choice. */
+    private void rememberChoice(Session s, Player p) {
+        // With the option off nothing is stored, and an entry left from before a reload is
+        // dropped so it cannot come back when the option is turned on again.
+        if (!plugin.getConfig().getBoolean("remember-selection", true)) {
+            lastChoice.remove(p.getUniqueId());
+            return;
+        }
+        lastChoice.put(p.getUniqueId(), new Choice(s.target, s.count));
+    }
+
+    /** Copies the player's last choice into a fresh session, re-checked against current values. */
+    private void restoreChoice(Session s, Player p) {
+        if (!plugin.getConfig().getBoolean("remember-selection", true)) return;
+        Choice c = lastChoice.get(p.getUniqueId());
+        if (c == null) return;
+        // A target that left the catalog or is no longer worth anything after a reload is not
+        // restored, so the screen never opens on a pick that startUpgrade would refuse. The
+        // count is clamped to the current cap, like a freshly picked target.
+        Values v = plugin.values();
+        if (c.target() != null && v.catalog().contains(c.target()) && v.unit(c.target()) > 0) {
+            s.target = c.target();
+        }
+        s.count = Math.max(1, Math.min(c.count(), maxCount()));
+    }
+
     private void give(Player p, Material m, int amount) {
         // Splits the amount into full stacks and drops any overflow at the player's feet. For
         // example, 100 of a 16-stack material becomes six stacks of 16 and one of 4.
@@ -693,9 +737,10 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         UUID id = e.getPlayer().getUniqueId();
-        // Drops any pending search and resolves a running spin at once, so the roll is settled
-        // when the player leaves.
+        // Drops any pending search and the remembered choice, and resolves a running spin at
+        // once, so the roll is settled when the player leaves.
         searching.remove(id);
+        lastChoice.remove(id);
         Runnable fin = finishers.remove(id);
         if (fin != null) fin.run();
     }
@@ -707,6 +752,7 @@
         // inputs.
         for (Runnable r : new ArrayList<>(finishers.values())) r.run();
         finishers.clear();
+        lastChoice.clear();
         // Close any leftover upgrader screen.
         for (Player p : Bukkit.getOnlinePlayers()) {
             InventoryHolder h = p.getOpenInventory().getTopInventory().getHolder();
